Reports can be saved to a temporary file only as PDF. Excel output exists only as a download streamed into the current JSF response, so code that needs a spreadsheet on disk has no way to get one. Examples are code that attaches a report to a message, stores it, or serves it later. Please add a way to produce a report as an Excel workbook in a temporary file. It should find the report, merge the shared parameters and report errors exactly as the PDF file generation does. The workbook should match the one users already download. Existing PDF behaviour must stay unchanged.

The class has two families of methods. `visualizaJasperEmPdf` and `visualizaJasperEmExcel` fill a compiled report by file name and stream the result straight into the servlet response. `geraArquivoPDF` does more work. It copies the shared `parametrosRelatorio` application attribute into the caller's map, with the shared value winning on a clash. It looks for the compiled report on disk first and then on the classpath. It fills the report, writes a PDF to a temporary file and returns that file's absolute path. On `IOException` or `JRException` it shows a JSF error message and returns null. The gap is that only the streaming family can produce Excel. A caller that wants a workbook on disk has nothing to call.

Copying `geraArquivoPDF` into a second public method that differs only in its last few lines would be the quickest fix. It would also double the parameter merging, the disk-then-classpath lookup and the error handling, and those would drift apart the first time someone touched one copy. I move the existing body into a private `geraArquivo` that takes one extra flag, `excel`. `geraArquivoPDF` becomes a one-line call with `false`, and a new public `geraArquivoExcel` calls it with `true`. The PDF method keeps its name, parameters and return type. The existing caller passes a list of `Pessoa`, the name "pessoas" and a map, and it still compiles and gets a PDF path back.

Everything before the export stays in the shared body and is reused as it stands. That covers the merge loop, the check of `JsfUtils.getPath("relatorios") + nomeRelatorio + ".jasper"`, the fallback to `/relatorios/` on the classpath, the `JRException` for a missing report and the try-with-resources that closes the report stream. The comments above those lines remain true for both formats, so they need no rewording.

The format decides two things. The first is the suffix given to `File.createTempFile`: `.xls` for Excel and `.pdf` otherwise. The second is the export call. The PDF branch keeps `JasperExportManager.exportReportToPdfFile` with the absolute path, exactly as now. The Excel branch opens a `FileOutputStream` on the temporary file inside try-with-resources and hands it to the exporter. Closing that stream can throw `IOException`, and the existing catch already handles it. So an Excel failure also shows up as a JSF error message with a null result, just as for PDF.

I also want the saved workbook to be the same workbook users already download. Today the exporter setup lives inline in `visualizaJasperEmExcel`: JASPER_PRINT, OUTPUT_STREAM, a white page background and one page per sheet. If I wrote those four parameters a second time, the two Excel paths could silently disagree later. So I pull them into a private `exportaParaExcel(JasperPrint, OutputStream)` that both places call. `ServletOutputStream` is an `OutputStream`, and the OUTPUT_STREAM parameter takes any `OutputStream`, so the streaming method passes its stream unchanged. The download behaviour does not change. The content type and the attachment header are still set before export, and `responseComplete` still follows. The comment about white background and one sheet per page moves into the helper, where it is still accurate.

A boolean flag is a modest choice. I considered passing the extension string and comparing it inside the method. That invites typos and a third value nobody handles. An enum would be tidy, but it adds a type for two cases. The flag is private, and its only callers are the two public wrappers, so the meaning stays in one place.

Here is an example with the report name "vendas". Today `geraArquivoPDF` returns the path of a temporary file whose name starts with "vendas" and ends in ".pdf", and there is no Excel equivalent. After the change, `geraArquivoPDF` returns the same kind of path. `geraArquivoExcel` with the same list and map returns a path whose name starts with "vendas" and ends in ".xls". That file holds a workbook with one sheet per report page on a white background, the same as the download from `visualizaJasperEmExcel`.

The short-prefix case still stands. With the name "ab", `File.createTempFile` throws `IllegalArgumentException` because the prefix is shorter than three characters. The catch does not handle it, so it escapes for both formats. I leave that as it is. The comment above the call still describes it correctly, and changing the exception behaviour is not part of this task.

Ownership of the temporary file is the same for both formats. Nothing here deletes it, so the caller owns it. If the export fails after `createTempFile` has run, the empty or partial file stays on disk. PDF behaves that way today too, and keeping the two formats alike matters more to me than changing cleanup in passing.

The in-place mutation of the caller's map also carries over to the Excel path. A caller has to pass a mutable map to either method. With `Map.of()` and a present `parametrosRelatorio` attribute, the `put` would throw `UnsupportedOperationException`, in either format. The comment above the merge already says the map must be mutable, so it stays accurate.

Apart from the helper extraction, the streaming methods stay as they are. `visualizaJasperEmPdf` is not involved at all. `visualizaJasperEmExcel` still fills first and touches the response only afterwards. It still catches `JRException` and `IOException` and logs them through `LogUtils`. The helper declares only `JRException`, which the existing catch already covers.

The header comment has to change, because it says "the third" method writes a PDF. I rewrite it to say the two file-producing methods write a PDF or an Excel workbook. I also add that Excel output uses the same exporter settings whether it is streamed or saved. The imports gain `FileOutputStream` and `OutputStream`, which are both standard library classes. No new library is needed, because `JRXlsExporter` and `JRXlsExporterParameter` are already imported.

A test should pin down several things. `geraArquivoExcel` with the same list of `Pessoa` and "pessoas" should return a non-null path that ends in ".xls" and points to an existing, non-empty file. The PDF call should still return a path ending in ".pdf". A missing report name should make both methods return null. A test with a shared parameter in the application attribute could check that the caller's map holds the shared value after the Excel call, exactly as after the PDF call.

I keep the change to what the feature needs. That means the shared private body, the new public entry point, the extracted exporter settings, the format branch at the point of writing, the imports and the comment fixes. Names that other code may rely on keep their signatures, and no existing result, message or order changes.

@@ -2,16 +2,20 @@
  * Produces reports with JasperReports from a list of beans, wrapped in a
  * JRBeanCollectionDataSource, plus a parameter map. Two methods fill a compiled report by file
  * name and write it straight into the current JSF servlet response, as an inline PDF or an Excel
- * attachment, and then end the JSF response. The third finds the compiled report on disk or on the
- * classpath, merges in shared application parameters, and writes a PDF to a temporary file whose
- * path it returns. Failures are logged or shown as a JSF message instead of being thrown.
+ * attachment, and then end the JSF response. The other two find the compiled report on disk or on
+ * the classpath, merge in shared application parameters, and write a PDF or an Excel workbook to a
+ * temporary file whose path they return. Excel output uses the same exporter settings whether it is
+ * streamed into the response or saved to a file. Failures are logged or shown as a JSF message
+ * instead of being thrown.
  */
 package com.pelredex.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,16 +80,7 @@
 
 			response.setHeader("Content-disposition", "attachment; filename=\"relatorio.xls\"");
 
-			JRXlsExporter exporter = new JRXlsExporter();
-
-			exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, impressoraJasper);
-			exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, streamDeSaida);
-			// The exporter uses a white page background and puts each report page on its own
-			// sheet, so a three-page report gives a workbook with three sheets.
-			exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
-			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
-
-			exporter.exportReport();
+			exportaParaExcel(impressoraJasper, streamDeSaida);
 			facesContext.responseComplete();
 
 		} catch (JRException | IOException e) {
@@ -95,6 +90,20 @@
 
 	public static String geraArquivoPDF(final List<?> lista, final String nomeRelatorio,
 			final Map<String, Object> parametros) {
+
+		return geraArquivo(lista, nomeRelatorio, parametros, false);
+	}
+
+	// Same lookup, parameter merging and error handling as geraArquivoPDF, but the temporary file
+	// holds an Excel workbook laid out like the one visualizaJasperEmExcel sends to the browser.
+	public static String geraArquivoExcel(final List<?> lista, final String nomeRelatorio,
+			final Map<String, Object> parametros) {
+
+		return geraArquivo(lista, nomeRelatorio, parametros, true);
+	}
+
+	private static String geraArquivo(final List<?> lista, final String nomeRelatorio,
+			final Map<String, Object> parametros, final boolean excel) {
 
 		// Shared report parameters stored as an application attribute are copied into the caller's
 		// map, so that map must be mutable and is changed in place. When a key is present in both,
@@ -134,10 +143,18 @@
 				JasperPrint impressoraJasper = JasperFillManager.fillReport(entrada, parametros, new JRBeanCollectionDataSource(lista));
 				// File.createTempFile rejects a prefix shorter than three characters with
 				// IllegalArgumentException, which the catch below does not handle. Nothing here
-				// deletes the file, so the caller owns it.
-				File file = File.createTempFile(nomeRelatorio, ".pdf");
+				// deletes the file, so the caller owns it, whichever format was asked for.
+				File file = File.createTempFile(nomeRelatorio, excel ? ".xls" : ".pdf");
 
-				JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
+				if (excel) {
+					// The file stream is closed on every path; a failure while closing is an
+					// IOException and is reported like any other below.
+					try (OutputStream saida = new FileOutputStream(file)) {
+						exportaParaExcel(impressoraJasper, saida);
+					}
+				} else {
+					JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
+				}
 
 				return file.getAbsolutePath();
 			}
@@ -149,4 +166,21 @@
 
 		return null;
 	}
+
+	// Writes the filled report as an Excel workbook to the given stream, which may be the servlet
+	// response or a file. The caller opens and closes the stream.
+	private static void exportaParaExcel(final JasperPrint impressoraJasper, final OutputStream saida)
+			throws JRException {
+
+		JRXlsExporter exporter = new JRXlsExporter();
+
+		exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, impressoraJasper);
+		exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, saida);
+		// The exporter uses a white page background and puts each report page on its own
+		// sheet, so a three-page report gives a workbook with three sheets.
+		exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+
+		exporter.exportReport();
+	}
 }
